Template making gives up too easily on a bad network. When the downloader reports a failed archive, the caller gets DownloadFailure at once, although the download stage is written to retry. The unzip stage inherits retries already spent by the download, and a font failure repeats the unzip step.

Please give download, unzip and font preparation three retries each, independent of one another and of other queries. Network retries should wait a little longer each time, so DownloadFailure may arrive later. Cancelled downloads must not be retried. Final failure states stay the same, and a font retry must not repeat the unzip states.

The download stage looks as if it retries, but the most common failure never gets there. In onDownloadFailed the listener sends a DownloadFailure state and then calls emitter.close() without a cause. For the flow that is a normal completion, so the retryWhen further down has no exception to look at. Only something that actually throws inside the stage is retried.

The second problem is the counter. The retryWhen blocks of the download and unzip stages both decide with retryCount < 3 and then overwrite that field with attempt. handleUnZipFailure reads the same field to decide whether to delete the archive and show the toast. The field is reset once per query, after the resource has been fetched, and not between stages.

Take a query whose download stage throws four times and then succeeds. The attempts are 0 to 3, and the decisions see 0, 0, 1 and 2, so all four are retried and retryCount ends at 3. If the first unzip then fails, handleUnZipFailure already finds retryCount >= 3, deletes the archive and shows the toast. The stage's own check, 3 < 3, is false, so the unzip gets no retry at all. With the new lines the unzip stage starts with retriesUsed at 0, keeps the archive and has three retries ahead of it.

The same trace shows that the limit is not really three. Because the old value decides before the new one is stored, a stage that starts from 0 gets four retries, which means five runs. I want the number in the condition to be the number of retries, so each stage now gets exactly three. For unzip this is one fewer than a fresh query allows today, and I accept that as part of giving every stage the same clear limit.

retryWhen already supplies a counter that is private to one collection, namely attempt. So I put the rule into one extension, retryStage, which compares attempt with maxStageRetries and nothing else. Resetting retryCount at the start of every stage would be a smaller change, but the field belongs to the use case object. Two queries collected at the same time would still disturb each other through it.

For the download itself, onDownloadFailed now closes the channel with an IOException that carries reason and resDesc. The states already queued are still delivered, then the exception reaches retryStage, and after the last retry the existing catch emits DownloadFailure with state.position. The caller therefore gets the same final state as before, once, after the retries are used up. Closing with a cause also does not depend on a free place in the channel, which trySend does.

Suppose every download of an archive is reported as failed. Under the present lines there is one run, then DownloadFailure and the end. Under the new lines attempts 0, 1 and 2 are retried after 1000, 2000 and 3000 milliseconds. Attempt 3 fails the check 3 < 3, and the catch emits DownloadFailure. That is four runs and six seconds of waiting in total, so the failure arrives later, and progress may start over when a retry begins a new download.

I add the pause because an immediate retry on a lost connection would probably burn all three retries within moments. The pause also gives the downloader time to let go of the failed url before it is submitted again. It probably has released it by then, but this should be checked against the real downloader. delay is cancellable, so a collector that goes away during the pause ends the stage without another download.

I leave onDownloadCancel alone. It is a separate callback, and a cancellation is a decision, not a network fault, so it must not close the channel with an exception and start the download again. I do not try to sort the reason values into permanent and temporary ones either, because nothing in the listener says what they mean. An archive that can never be fetched simply costs the three retries.

The unzip stage needs more than a new condition, because font preparation and the building of the ThemeInfo sit in the same flow block as the extraction. When that later part throws, the whole block runs again, so UnZipLoading and UnZipComplete are emitted a second time. I split the block into unZipArchiveFlow and prepareThemeFlow, each with its own retryStage. toUnZipFileFlow runs the second only if the last state of the first was UnZipComplete.

The order on success stays the same: DownloadSuccess from onStart, then UnZipLoading, UnZipComplete, FontDownloadLoading and FontDownloadSuccess, with the two delays of 100 ms where they were. DownloadSuccess is still emitted once, because the retries now sit inside the inner flows. If font preparation runs out of retries it ends in UnZipFailure, as it does today. I keep that because a caller may rely on it. A font retry repeats FontDownloadLoading but no unzip state.

handleUnZipFailure still has to know whether another run will follow, because it keeps the archive for a retry and shows its toast only at the end. It now receives lastTry, which is true once retriesUsed has reached maxStageRetries. If the unzip always fails, the first three runs keep the archive and the fourth deletes it and shows unzip_fail. A hash mismatch still deletes the archive every time and is still not retried. The extra check for retryCount > 3 before the RuntimeException goes, since handleUnZipFailure already shows that toast on the last run.

retryCount itself has to stay. A test helper elsewhere in the program sets it to 0 on the use case, and the toTest flows in this class still work with it. The production stages no longer touch it, so the reset in the query goes, and the comment on the field says who still uses it.

A test should pin down the number of runs per stage. A download that fails twice and then succeeds must give no DownloadFailure and one DownloadSuccess, and a cancelled one must run only once. After a download that needed all three retries, an unzip that fails once must still be retried with the archive in place. A font step that throws once must show UnZipComplete exactly once and FontDownloadLoading twice. With virtual time the pauses of 1000, 2000 and 3000 milliseconds can be checked as well.

@@ -4,8 +4,8 @@
  * callbackFlow, checks the archive's hash against footageHash, unzips it, downloads the template's
  * fonts and finally builds a ThemeInfo. The stages are chained with flatMapConcat, and each stage
  * passes any state it does not handle through unchanged, so the collector sees them in sequence.
- * One retryCount field is shared by the download stage, the unzip stage and handleUnZipFailure,
- * and it is reset each time a new query flow has fetched its resource.
+ * The download, unzip and font stages each have their own retries, counted per collection by
+ * retryStage, so neither an earlier stage nor another query can use them up.
  */
 package com.prilanor.android.module.template.domain
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -88,10 +89,6 @@
     ): Flow<TplMakeDownloadState> = flow {
         // 查询模板制作资源
         val resourceEntity = resourceDataRepo.queryMakeResource(tplEntity.id)
-
-        // Reset for each query so that retries left over from an earlier template do not count
-        // against this one.
-        retryCount = 0
 
         // processIndex travels in every later state as position, so the caller can match states to
         // this request.
@@ -123,18 +120,22 @@
 
     /**
      * The partly extracted resource directory is always removed. After an unzip error the archive
-     * is kept while retryCount is below 3, so a retry can unzip the same file again. After a hash
-     * mismatch the archive is always deleted. The toast appears only once retryCount has reached
-     * 3.
-     */
-    private fun handleUnZipFailure(tplId: String, tplResDir: String, zipException: Boolean) {
+     * is kept unless this was the last try, so a retry can unzip the same file again. After a hash
+     * mismatch the archive is always deleted. The toast appears only on the last try.
+     */
+    private fun handleUnZipFailure(
+        tplId: String,
+        tplResDir: String,
+        zipException: Boolean,
+        lastTry: Boolean
+    ) {
         // 删除下载的资源文件夹
         FileUtils.delete(false, tplResDir)
         // 删除下载文件
-        if (!zipException || retryCount >= 3) {
+        if (!zipException || lastTry) {
             TplDownloadFileHelper.deleteDownloadFile(tplId)
         }
-        if (retryCount >= 3) {
+        if (lastTry) {
             ToastHelper.showToast(if (zipException) R.string.unzip_fail else R.string.validate_fail)
         }
     }
@@ -142,7 +143,12 @@
     /**
      * 校验hash值是否一致和解压缩
      */
-    private suspend fun doValidUnZipAfterDownloadSuccess(tplId: String, fileHash: String, tplZipPath: String): Int {
+    private suspend fun doValidUnZipAfterDownloadSuccess(
+        tplId: String,
+        fileHash: String,
+        tplZipPath: String,
+        lastTry: Boolean
+    ): Int {
         val unzipDir: String = TplDownloadFileHelper.getResDir(tplId)
         return withContext(Dispatchers.IO) {
             val result = validateAndUnZip(fileHash, unzipDir, tplZipPath)
@@ -152,7 +158,7 @@
             // and -1 validation failure.
             return@withContext when (result) {
                 -1 -> {
-                    handleUnZipFailure(tplId, unzipDir, false)
+                    handleUnZipFailure(tplId, unzipDir, false, lastTry)
                     -1
                 }
                 0 -> {
@@ -160,7 +166,7 @@
                     if (unZipResult) {
                         0
                     } else {
-                        handleUnZipFailure(tplId, unzipDir, true)
+                        handleUnZipFailure(tplId, unzipDir, true, lastTry)
                         1
                     }
                 }
@@ -204,11 +210,41 @@
         }
 
     /**
-     * Written by the retryWhen blocks and by the query flow, and read by handleUnZipFailure and
-     * the unzip-failure toast, so each stage's retry budget depends on the value the previous
-     * stage left.
+     * Used only by the toTest flows below and reset by test helpers outside this class. The
+     * production stages count their own retries in retryStage.
      */
     private var retryCount = 0
+
+    /**
+     * 每个阶段最多重试的次数
+     */
+    private val maxStageRetries = 3
+
+    /**
+     * 网络相关阶段第一次重试前的等待时间（毫秒）
+     */
+    private val networkRetryPauseMillis = 1000L
+
+    /**
+     * Resubscribes to one stage at most maxStageRetries times. The limit is checked against
+     * attempt, which retryWhen counts separately for every collection. The pause grows with each
+     * retry: pauseMillis, then twice and three times that. onRetry receives the number of the
+     * retry that is about to start, beginning with 1.
+     */
+    private fun Flow<TplMakeDownloadState>.retryStage(
+        stage: String,
+        pauseMillis: Long,
+        onRetry: (Int) -> Unit = {}
+    ): Flow<TplMakeDownloadState> = retryWhen { cause, attempt ->
+        logcat.log("$stage 阶段捕获到上游异常 \n $cause， \n 已重试次数 ： $attempt")
+        val shouldRetry = attempt < maxStageRetries
+        if (shouldRetry) {
+            val retryNumber = attempt.toInt() + 1
+            onRetry(retryNumber)
+            delay(pauseMillis * retryNumber)
+        }
+        shouldRetry
+    }
 
     private fun submitFileDownload(
         entity: TemplateMakeResourceEntity,
@@ -265,9 +301,8 @@
 
             override fun onDownloadFailed(url: String, reason: Int, resDesc: String?) {
                 logcat.log("onDownloadFailed:$url")
-                val failure: TplMakeDownloadState = TplMakeDownloadState.DownloadFailure(processIndex)
-                emitter.trySend(failure)
-                emitter.close()
+                // 以异常关闭，交给下游重试；重试次数用完后由 catch 分发 DownloadFailure
+                emitter.close(IOException("tpl download failure, reason: $reason, desc: $resDesc"))
             }
 
             override fun onDownloadCancel(url: String) {
@@ -314,15 +349,7 @@
             awaitFrame()
         }.map {
             it
-        }.retryWhen { cause, attempt ->
-            logcat.log("捕获到上游异常 \n $cause， \n 已重试次数 ： $retryCount")
-            // The decision uses retryCount before it is overwritten with attempt. Starting from 0,
-            // attempts 0 to 3 see 0, 0, 1 and 2, so four resubscriptions run, each starting a
-            // fresh download. The fifth exception reaches the catch.
-            val shouldRetry = retryCount < 3
-            retryCount = attempt.toInt()
-            shouldRetry
-        }.catch { e ->
+        }.retryStage("文件下载", networkRetryPauseMillis).catch { e ->
             logcat.log("捕获到上游异常 : \n $e \n 分发下载失败状态")
             // Reached only after retries are exhausted, so these errors do not reach the outer
             // catch.
@@ -389,8 +416,30 @@
             // 原样分发
             return flowOf(state)
         }
+        return flow<TplMakeDownloadState> {
+            var unZipped = false
+            emitAll(unZipArchiveFlow(state).onEach { unZipped = it is TplMakeDownloadState.UnZipComplete })
+            // 解压失败后不再准备字体和制作信息
+            if (unZipped) {
+                emitAll(prepareThemeFlow(state, entity, taskId))
+            }
+        }.onStart {
+            // The retries sit inside the two inner flows, so DownloadSuccess is emitted once
+            // before UnZipLoading and is not repeated on retries.
+            logcat.log("在解压流发送前，发送上游的下载成功状态数据 : \n $state")
+            //原样发送
+            emit(state)
+        }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * 校验并解压素材文件。The last state is UnZipComplete on success and UnZipFailure otherwise.
+     */
+    private fun unZipArchiveFlow(state: TplMakeDownloadState.DownloadSuccess): Flow<TplMakeDownloadState> {
         val resourceMakeEntity = state.resourceEntity
-        return flow {
+        // Tells handleUnZipFailure whether the archive is still needed for another try.
+        var retriesUsed = 0
+        return flow<TplMakeDownloadState> {
             // The loading text comes from application resources. The 300 ms delay comes before the
             // IO-bound validation.
             emit(TplMakeDownloadState.UnZipLoading(appRouteAPI.getApplication().getString(R.string.unzip_loading)))
@@ -398,7 +447,8 @@
             val unZipResCode = doValidUnZipAfterDownloadSuccess(
                 resourceMakeEntity.id,
                 resourceMakeEntity.footageHash,
-                state.tplZipPath
+                state.tplZipPath,
+                retriesUsed >= maxStageRetries
             )
             // For -1 the block returns normally, so retryWhen never runs. For 1 the thrown
             // exception makes retryWhen rerun the whole block, which re-emits UnZipLoading and
@@ -412,14 +462,28 @@
                 }
                 1 -> {
                     // 解压失败，直接抛出异常，重试后被catch捕获 并分发 TplMakeDownloadState.UnZipFailure该状态。
-                    if (retryCount > 3) {
-                        ToastHelper.showToast(R.string.unzip_fail)
-                    }
                     throw RuntimeException("tpl unzip failure")
                 }
             }
             // 解压成功分发 TplMakeDownloadState.UnZipComplete
             emit(TplMakeDownloadState.UnZipComplete)
+        }.retryStage("解压缩", 0L) { retriesUsed = it }.catch { e ->
+            // 重试次数用完，发送解压失败状态
+            logcat.log("捕获到上游异常:$e")
+            emit(TplMakeDownloadState.UnZipFailure)
+        }
+    }
+
+    /**
+     * 下载字体并构建制作信息。Runs only after the archive has been extracted, so a retry here does
+     * not emit the unzip states again. When the retries are used up it ends with UnZipFailure.
+     */
+    private fun prepareThemeFlow(
+        state: TplMakeDownloadState.DownloadSuccess,
+        entity: MTopicEntity,
+        taskId: String?
+    ): Flow<TplMakeDownloadState> {
+        return flow<TplMakeDownloadState> {
             delay(100)
             // 准备下载字体，分发 TplMakeDownloadState.FontDownloadLoading
             emit(
@@ -433,26 +497,11 @@
             // 下载字体成功，分发 TplMakeDownloadState.FontDownloadSuccess
             val themeInfo: ThemeInfo? = buildThemeInfo(entity, taskId)
             emit(TplMakeDownloadState.FontDownloadSuccess(state.position, themeInfo))
-        }.retryWhen { cause, attempt ->
-            logcat.log("捕获到上游异常 \n$cause， \n已重试次数 ： $retryCount")
-            // apply runs on the Boolean computed before the assignment, so the old counter
-            // decides, with the same trace as the download stage. The counter may start from
-            // whatever value the download stage left.
-            val shouldRetry = (retryCount < 3).apply {
-                retryCount = attempt.toInt()
-            }
-            shouldRetry
-        }.catch { e ->
+        }.retryStage("字体下载", networkRetryPauseMillis).catch { e ->
             // 发送异常数据
             logcat.log("捕获到上游异常:$e")
             emit(TplMakeDownloadState.UnZipFailure)
-        }.onStart {
-            // onStart is downstream of retryWhen, so DownloadSuccess is emitted once before
-            // UnZipLoading and is not repeated on retries.
-            logcat.log("在解压流发送前，发送上游的下载成功状态数据 : \n $state")
-            //原样发送
-            emit(state)
-        }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
     }
 
     /**
